When several downloads sit behind one delete button, confirming removes all of them, yet the confirmation message mentions only the first. A user who agrees to remove one title can lose others without ever being told. The confirmation message should name every asset about to be deleted, in the order of the list, in both the displayed text and the accessible text. A title that occurs more than once should be given only once, and a delete that involves a single title must read exactly as it does today. The dialog title and the failure toasts stay as they are.

The weakness is in how the confirmation dialog picks its words. On attach it narrows the actions to `vodDownloadAssets`, then takes `vodDownloadAssets.get(0).vodAsset()` and formats that one asset into `assetTitle` and `accessibleTitle`. Those two strings fill `DIALOG_DELETE_VOD_REMOVE_DOWNLOAD_MESSAGE_MASK`. The comment above the method says outright that only the first asset is named even when several downloads are deleted, while the header comment says that confirming executes every action. So the question put to the user and the work that follows do not match.

I treat this as a bug and not a wording preference, because the button is destructive. The message is the only asset-specific thing in the dialog: its title is the fixed text `DIALOG_DELETE_VOD_REMOVE_DOWNLOAD_TITLE`. If the message is silent about the second and third downloads, nothing else in the dialog makes up for it, and the user only finds out afterwards.

Take a list of two downloads whose formatted titles are "Alpha" and "Beta". Today the mask receives "Alpha" and "Beta" is never mentioned, although it goes as well. With the new lines the loop collects both titles and the mask receives "Alpha, Beta". The accessible text follows the same path with the descriptions from `formatTitleAccessibleDescriptionWithSeriesEpisodeNumber`, so someone relying on a screen reader hears the same set of assets that a sighted user reads.

Now take two actions that both format to "Alpha", which is probably what happens when one asset is reachable through more than one download action. Today the mask receives "Alpha", and that is a perfectly good message. Joining blindly would turn it into "Alpha, Alpha", which is worse than what we have. That is why I gather the titles in a `LinkedHashSet`: the repeat collapses, the mask again receives "Alpha", and insertion order keeps the first asset at the front. A plain hash set would collapse repeats too, but could shuffle the names between runs or platforms.

I keep one set for the displayed titles and another for the accessible ones instead of dropping repeated assets up front. Comparing assets would lean on how `VodAsset` defines equality, which I would have to check, whereas comparing the finished strings depends only on what the user actually sees or hears. The consequence is that two different episodes sharing a displayed title but not an accessible description appear once on screen and twice in the accessible text. I accept that, since repeating an identical string on screen tells nobody anything.

The other direction would be to make the behaviour match the message, deleting only the first asset. That contradicts the purpose of the button, whose header says it runs every action in the list. A separate plural message with a count is also conceivable, but it needs a new localized string in every language, and a count still does not say which downloads go. Reusing the existing mask with a joined argument solves the problem with the texts already in place. The ", " separator is not localized, which I think is tolerable for a list of titles, though a language that separates lists differently would deserve a second look.

For a single title the result has to be exactly today's. The joining helper writes the separator only when the builder already holds something, so one title comes back with nothing before or after it, and the mask gets the same argument as before. I do not cap the number of names: shortening the list would bring back the very omission I want to remove. A long list makes a long message, so it is worth checking that the dialog wraps it sensibly.

The check that compares `vodDownloadAssets.size()` with `assetActions.size()` stays ahead of the new loop, so an unsupported action type still throws before any message is built. What does go away is the `get(0)` access, which would have thrown on an empty list. The comment there already states that the dialog's action is only created after an empty check, so that case should not arise from the button, and I keep that remark in the updated comment.

Several comments become false and have to move with the behaviour: the header's description of the dialog, the comment on the attach method, and the one above `setMessage`. The note on the failure toast says its texts are built the same way as the dialog message; that now holds only for the formatting of each title, because the toast still names the one asset whose delete failed. The toast code itself needs nothing. `AssetActionButtonsFactoryImpl` builds the button from a stream of actions, the UI service and the toaster, and that call is unaffected.

A test should attach the dialog and look at both message arguments. I would pin down one asset, giving the bare title; two distinct assets, giving both names in list order; and two actions with the same title, giving it once. A case with equal displayed titles but different accessible descriptions would fix the independence of the two texts, and a list with an unsupported action should still make attach throw.

@@ -3,7 +3,7 @@
  * list after the user confirms. An empty list gives a hidden button. Otherwise the button is
  * visible, its enabled state comes from the download statuses of the VOD-download actions in the
  * list, and its primary action is bound to that list. Pressing it shows a confirmation dialog
- * named after the first asset. Confirming executes every action and shows a warning toast for each
+ * naming every asset to delete. Confirming executes every action and shows a warning toast for each
  * one that fails.
  */
 package ca.evtara.fiberemote.core.assetaction.buttons;
@@ -38,6 +38,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -179,9 +180,10 @@
 
         /**
          * Builds the dialog content on attach, after the base attach. Any action that does not
-         * pass the type filter makes attach throw. Otherwise the title and message name only the
-         * first asset, even when several downloads are deleted. get(0) depends on the list being
-         * non-empty, which holds because DeleteAllAction is only built after the empty check.
+         * pass the type filter makes attach throw. Otherwise the message names every asset whose
+         * download is about to be deleted, in list order, so the user confirms exactly what the
+         * confirm button removes. The list is non-empty because DeleteAllAction is only built
+         * after the empty check.
          */
         @Override
         protected void doAttach(SCRATCHSubscriptionManager subscriptionManager)
@@ -194,12 +196,21 @@
             {
                 throw new RuntimeException("Unsupported DeleteAssetAction type in DeleteButton");
             }
-            VodAsset vodAsset = vodDownloadAssets.get(0).vodAsset();
-            String assetTitle = ProgramUtils.formatTitleForVodAsset(vodAsset);
-            String accessibleTitle = ProgramUtils.formatTitleAccessibleDescriptionWithSeriesEpisodeNumber(vodAsset);
+            // Insertion-ordered sets: the names follow the list, and actions that share a title
+            // do not repeat it in the message.
+            Set<String> assetTitles = new LinkedHashSet<String>();
+            Set<String> accessibleTitles = new LinkedHashSet<String>();
+            for (DeleteVodDownloadAssetAction vodDownloadAsset : vodDownloadAssets)
+            {
+                VodAsset vodAsset = vodDownloadAsset.vodAsset();
+                assetTitles.add(ProgramUtils.formatTitleForVodAsset(vodAsset));
+                accessibleTitles.add(ProgramUtils.formatTitleAccessibleDescriptionWithSeriesEpisodeNumber(vodAsset));
+            }
+            String assetTitle = joinTitles(assetTitles);
+            String accessibleTitle = joinTitles(accessibleTitles);
             dialogState.setTitle(CoreLocalizedStrings.DIALOG_DELETE_VOD_REMOVE_DOWNLOAD_TITLE.get());
-            // The message is given twice: as displayed text with the formatted title, and as
-            // accessible text using the series and episode description.
+            // The message is given twice: as displayed text with the formatted titles, and as
+            // accessible text using the series and episode descriptions.
             dialogState.setMessage(CoreLocalizedStrings.DIALOG_DELETE_VOD_REMOVE_DOWNLOAD_MESSAGE_MASK.getFormatted(assetTitle),
                                    CoreLocalizedStrings.DIALOG_DELETE_VOD_REMOVE_DOWNLOAD_MESSAGE_MASK.getFormatted(accessibleTitle));
 
@@ -214,6 +225,25 @@
         }
 
         /**
+         * Joins the titles with a comma, in iteration order. A single title is returned without
+         * any separator, so the message for one asset holds just its title.
+         */
+        private static String joinTitles(Set<String> titles)
+        {
+            StringBuilder joinedTitles = new StringBuilder();
+            for (String title : titles)
+            {
+                if (joinedTitles.length() > 0)
+                {
+                    joinedTitles.append(", ");
+                }
+                joinedTitles.append(title);
+            }
+
+            return joinedTitles.toString();
+        }
+
+        /**
          * Collects the actions that are VodDownloadAssetAction, casting each to
          * DeleteVodDownloadAssetAction. The caller compares the sizes to detect other types.
          */
@@ -283,8 +313,8 @@
             String assetTitle = ProgramUtils.formatTitleForVodAsset(vodAsset);
             String accessibilityDescription = ProgramUtils.formatTitleAccessibleDescriptionWithSeriesEpisodeNumber(vodAsset);
 
-            // A warning toast whose display and accessible texts are built the same way as the
-            // dialog message.
+            // A warning toast that names only the asset that failed. Its title is formatted the
+            // same way as each title in the dialog message.
             toaster.make(new StringToastImpl(CoreLocalizedStrings.DOWNLOAD_DELETE_ASSET_ERROR_TOAST_MESSAGE_MASK.getFormatted(assetTitle),
                                              CoreLocalizedStrings.DOWNLOAD_DELETE_ASSET_ERROR_TOAST_MESSAGE_MASK.getFormatted(accessibilityDescription),
                                              Toast.Style.WARNING));
